Credentials throws away the expiry the server actually gave. The constructor moves it earlier (by ten minutes, or by half the remaining time when less is left) and keeps only that adjusted instant. After that point the access token getter returns null, even though the server would still accept the token for a while. A caller whose refresh fails, or which has no refresh token at all, has no way to know the token is still good. Credentials should also keep the server's real deadline, expose it, and let callers check against it and still get the token until then.

The four-argument constructor measures the time from `now` to `expiration` and then picks one of three values to store in `accessTokenExpiration`. With more than `REFRESH_BUFFER` left, it stores the expiration minus ten minutes. With some time left but not more than ten minutes, it subtracts half the remaining seconds. With nothing left, it stores `now`. Only that adjusted instant is kept. The `expiration` argument is never assigned to any field, so once the constructor returns, the object no longer knows the server's deadline. `isExpired` and `getAccessToken` compare against the adjusted instant, and `getAccessTokenExpiration` returns it.

Using the adjusted instant is right for deciding when to refresh, which is the whole point of the class. It is wrong as the only answer to a different question: does the server still accept this token? `needsRefresh` is false whenever there is no refresh token, even when the token is expired. So a holder of credentials without a refresh token reaches the adjusted instant and from then on `getAccessToken` returns null, although the server honours the token for the rest of the buffer. The same happens to a caller whose refresh request fails. Today nothing lets either caller fall back, and nothing lets anyone read the real deadline.

Example with now at 12:00 and expiration at 13:00. The stored adjusted instant is 12:50. At 12:55, `isExpired` is true and `getAccessToken` gives null, and there is nothing else to ask. After the change the object also holds 13:00 as its server deadline. At 12:55 the new server-deadline check is false and the new fallback getter returns "access". At 13:00 both getters return null, because the deadline instant itself counts as reached, the same way `isExpired` treats the adjusted instant.

Second example: expiration at 12:10 with now at 12:00. Exactly ten minutes left is not strictly longer than the buffer, so the halving branch stores 12:05. The server deadline is 12:10. Between 12:05 and 12:10 only the fallback getter yields the token. For an expiration already in the past, the adjusted instant is `now` and the server deadline is that past instant, so both report expired right away. For a null expiration both fields are null. The new check then treats a missing deadline as expired, matching `isExpired`, so the fallback never hands out a token whose lifetime is unknown.

The smallest way to keep the deadline is a new final field, `serverExpiration`, assigned from the constructor's `expiration` argument next to the token assignments. The three-branch adjustment stays exactly as it is, so every value that `getAccessTokenExpiration`, `isExpired` and `getAccessToken` produce today stays the same. I leave the existing names and meanings alone. The preferences code persists `getAccessTokenExpiration()` and reads it back through the three-argument constructor, and changing what that getter returns would change saved data.

I considered the alternative the code itself suggests: make `getAccessTokenExpiration` return the real deadline and compute the adjusted instant on demand. That would change the stored format for callers that persist it. It would also change the behaviour of tests that pin `getAccessToken(NOW.plusMinutes(49))` and `NOW.plusMinutes(50)`, because the halving branch depends on the `now` given at construction, and that value is not kept. Keeping both instants is safer and keeps the current API intact.

The new public surface is small and follows the file's pattern of a variant taking `now` plus a no-argument variant. `getServerExpiration` returns the raw deadline and is marked `@Nullable`. `isServerExpired(DateTime now)` mirrors `isExpired`: true when the field is null or `now` is not before it. `getAccessTokenBeforeServerExpiration(now)` returns the token unless the server deadline is reached. Its no-argument form uses `new DateTime()`, as `getAccessToken()` does, and `isServerExpired()` uses `DateTime.now()`, as `isExpired()` does. I also document `getAccessTokenExpiration` as the adjusted value so that no one mistakes it for the server's figure.

Equality and hashing now have a fourth field to consider. The header comment promises that they cover all fields, and two objects with the same adjusted instant can come from different deadlines. For example, deadline 13:00 built at 12:00 and deadline 12:55 built at 12:45 both store 12:50, because the second has exactly ten minutes left and is halved. They behave differently for the new fallback, so they should not be equal. `equals` gains one more `ObjectUtil.equals` call, written the same way as the existing ones.

For `hashCode` I avoid guessing whether `ObjectUtil.hash` takes a fourth argument. I keep the existing three-argument call and fold the new field in with the usual multiply-by-31 step, using zero for null. Two no-argument `Credentials` still compare equal and hash alike, since every field is null in both.

Comments must stay true. The file header now says the real deadline is retained and that equality and hashing cover four fields. The constructor comment about the three cases still describes the adjusted value correctly and needs no change. The comment in `needsRefresh` about the no-refresh-token case gets a pointer to the fallback getter, because that is exactly the caller the fallback is for.

What a test should pin down: with NOW and a one-hour expiration, `getServerExpiration` equals the given expiration. The fallback returns the token at NOW plus 55 minutes while `getAccessToken` returns null there, and both return null at NOW plus 60 minutes. With ten minutes left, the fallback still returns the token at NOW plus 9 minutes, while the adjusted check has been expired since NOW plus 5. With a past expiration, both checks report expired. The no-argument constructor gives a null server expiration and a server-expired result. Two credentials with the same tokens and adjusted instant but different deadlines are not equal. The existing assertions at minutes 49 and 50, and at one and two minutes, must pass unchanged.

One caveat belongs in my own notes, not the code. A caller that wants to persist the real deadline later and rebuild through the three-argument constructor gets an adjusted instant recomputed from the rebuild time. Far from the deadline that gives the same value. Inside the last ten minutes it gives a different, later value, because of the halving. That is a concern for whoever changes persistence, which this class does not do.

@@ -1,8 +1,10 @@
 /*
  * Holds an access token, a refresh token and an adjusted expiry, moving the expiry earlier so that
  * a refresh happens before the server's real deadline. getAccessToken and isExpired compare that
- * adjusted instant with a given time or the current time. Equality and hashing cover all three
- * fields.
+ * adjusted instant with a given time or the current time. The real deadline is kept as well, so
+ * that callers can still tell whether the server accepts the token once the adjusted instant has
+ * passed, for example when a refresh fails or there is no refresh token. Equality and hashing
+ * cover all four fields.
  */
 package com.valvarel.android.flatpack.server.model;
 
@@ -23,11 +25,17 @@
   private final String accessToken;
   private final String refreshToken;
   private final DateTime accessTokenExpiration;
+  /**
+   * The expiration exactly as the server gave it, before {@link #REFRESH_BUFFER} or halving moves
+   * it earlier. Null when no expiration was given.
+   */
+  private final DateTime serverExpiration;
 
   public Credentials(String accessToken, String refreshToken, DateTime expiration, DateTime now) {
     super();
     this.accessToken = accessToken;
     this.refreshToken = refreshToken;
+    this.serverExpiration = expiration;
     if (expiration == null) {
       accessTokenExpiration = null;
     } else {
@@ -57,7 +65,8 @@
 
   @Override
   public int hashCode() {
-    return ObjectUtil.hash(accessToken, refreshToken, accessTokenExpiration);
+    int hash = ObjectUtil.hash(accessToken, refreshToken, accessTokenExpiration);
+    return 31 * hash + (serverExpiration == null ? 0 : serverExpiration.hashCode());
   }
 
   @Override
@@ -70,7 +79,8 @@
       Credentials otherCredentials = (Credentials) other;
       return ObjectUtil.equals(accessToken, otherCredentials.accessToken)
           && ObjectUtil.equals(refreshToken, otherCredentials.refreshToken)
-          && ObjectUtil.equals(accessTokenExpiration, otherCredentials.accessTokenExpiration);
+          && ObjectUtil.equals(accessTokenExpiration, otherCredentials.accessTokenExpiration)
+          && ObjectUtil.equals(serverExpiration, otherCredentials.serverExpiration);
     }
   }
 
@@ -88,8 +98,45 @@
     return refreshToken;
   }
 
+  /**
+   * The adjusted expiry: the instant at which the token counts as expired and should be refreshed,
+   * which is earlier than the server's deadline whenever that deadline lies in the future.
+   */
   public DateTime getAccessTokenExpiration() {
     return accessTokenExpiration;
+  }
+
+  /**
+   * The expiration as given when these credentials were built, without any adjustment. Null when
+   * none was given.
+   */
+  @Nullable public DateTime getServerExpiration() {
+    return serverExpiration;
+  }
+
+  /**
+   * Whether the server's own deadline has been reached. Like {@link #isExpired(DateTime)}, the
+   * deadline instant itself counts as expired, and a missing deadline counts as expired.
+   */
+  public boolean isServerExpired(DateTime now) {
+    return serverExpiration == null || !now.isBefore(serverExpiration);
+  }
+
+  public boolean isServerExpired() {
+    return isServerExpired(DateTime.now());
+  }
+
+  /**
+   * Returns the access token until the server's deadline rather than the adjusted expiry. Meant as
+   * a fallback for callers that cannot refresh, since the server still accepts the token during
+   * the buffer that the adjusted expiry leaves.
+   */
+  @Nullable public String getAccessTokenBeforeServerExpiration(DateTime now) {
+    return isServerExpired(now) ? null : accessToken;
+  }
+
+  @Nullable public String getAccessTokenBeforeServerExpiration() {
+    return getAccessTokenBeforeServerExpiration(new DateTime());
   }
 
   /**
@@ -106,7 +153,8 @@
 
   public boolean needsRefresh() {
     // With no refresh token this is false even when expired, for example after the no-argument
-    // constructor, whose fields are all null.
+    // constructor, whose fields are all null. Such callers can still use the token until the
+    // server's deadline through getAccessTokenBeforeServerExpiration.
     return getRefreshToken() != null && isExpired();
   }
 }
